The series fixtures screen always opens on the "On going" tab. Nothing that starts it can ask for the "Future" or "Past" fixtures, so a user who wants past results always has to swipe or tap over after the screen loads. Other screens should be able to open this one straight on a chosen series type. Plain launches, like today's, must still land on the first tab. If the screen is already running and is brought forward with a request for another type, it should switch to that tab. A rotated screen should stay on the tab the user last picked.

Right now `onCreate` binds the views, sets the toolbar title and calls `setupViewPager(seriesViewpager)`. That call adds three `SeriesFixturesFragment` pages in a fixed order: `SeriesType.OnGoing`, then `SeriesType.Future`, then `SeriesType.Past`. It attaches the adapter and hands the pager to `tabLayout`. Nothing afterwards touches the pager's current item, so a fresh pager always shows item 0, the on-going fixtures. The activity reads nothing from its intent. The places that start it build a bare `new Intent(..., SeriesFixturesActivity.class)` with no extras. There is no channel for a caller to say which series type it cares about.

What is needed is a small, documented way for a caller to pick the starting tab. I will expose an int extra, `EXTRA_START_TAB`, that holds the page index. I will also add a static factory, `newIntent(Context, SeriesType)`, so callers can speak in terms of `SeriesType` and need not know the page order. The factory maps the type to an index with a private `tabIndexFor`. Future maps to 1, Past maps to 2, and anything else, including OnGoing, maps to 0. This mirrors the order in which `setupViewPager` adds the fragments, and I will put a comment next to it saying so. If someone reorders the pages later, the mapping has to move with them.

I considered putting the `SeriesType` itself in the intent, as a serializable extra. Comparing with `==` against two of the constants only relies on the constants this file already uses. An int index is also trivial to bounds-check against the adapter. Keeping the raw extra public still lets a caller pass an index directly if that is more convenient.

The selection goes through one private helper, `showTab(int, boolean)`. It clamps anything outside `0 .. getAdapter().getCount() - 1` back to 0, then calls `setCurrentItem`. The clamp matters because the extra is public and a caller could pass a stale or wrong number. A negative value or 5 should fall back to the default tab rather than leaving the pager in an odd state. The helper reads `seriesViewpager.getAdapter()`, which is non-null because `setupViewPager` has already set it by the time either caller runs.

In `onCreate` I call `showTab` right after `setupViewPager`. That way the adapter exists and `tabLayout` is already attached to the pager, so the tab strip should follow the selection through the pager's page-change callbacks; that is probably how the tab layout tracks pages. The jump is not animated, because the user should simply see the requested tab when the screen appears.

I only apply the extra when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent. `ViewPager` saves and restores its own current item through the view state, which is probably applied after `onCreate`. Forcing the intent's tab again would at best be overwritten and at worst flicker. Leaving recreation alone keeps the user on whatever tab they moved to.

If the activity is reused, the navigation flow may bring it to the front instead of creating a new one, and then `onCreate` does not run. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` reads see the new request. It switches tabs only when the new intent actually carries `EXTRA_START_TAB`. A bare relaunch, as issued today, therefore leaves the user's current tab untouched. An explicit request moves to the asked-for page with animation, since the screen is already visible.

The loading dialog logic does not change. `setupViewPager` still opens it, and `setOffscreenPageLimit(adapter.getCount())` still keeps all three fragments alive. So all three load no matter which tab is selected first, and `onComplete` still counts `pendingLoads` down from 3 to 0 exactly as before. Starting on the Past tab does not skip any load that the counter waits for.

Two examples. First, a caller starts the screen with a plain intent, as the existing callers do. `getIntExtra(EXTRA_START_TAB, 0)` returns 0, `showTab(0, false)` keeps item 0, and the screen shows the on-going fixtures just as it does today. Second, a caller uses `newIntent(context, SeriesType.Past)`. `tabIndexFor` yields 2, the extra is 2, and `onCreate` selects item 2. Today that same user would land on item 0 and have to move two tabs over. An intent carrying 7 by mistake is clamped to 0.

The existing callers compile and behave as before, because the class name and the no-extra path are unchanged. A test should pin these points down. An intent without the extra opens item 0. Each `SeriesType` passed to `newIntent` lands on the matching page. Out-of-range and negative indices fall back to 0. A recreated activity with saved state is not forced back to the intent's tab. And `onNewIntent` without the extra keeps the current item, while with the extra it changes it.

@@ -6,6 +6,8 @@
  */
 package com.velrevia.pc.myapplication.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,12 @@
     private int pendingLoads = 3;
 
     /**
+     * Int extra with the index of the tab to show first (0 on going, 1 future, 2 past).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Opens the loading dialog, then adds one SeriesFixturesFragment per SeriesType, titled from
      * string resources. The offscreen limit equals the page count, so all three fragments are kept
      * alive together instead of being rebuilt on tab switches.
@@ -64,6 +72,26 @@
         tabLayout.setViewPager(seriesViewpager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given series type.
+     */
+    public static Intent newIntent(Context context, SeriesType startType) {
+        Intent intent = new Intent(context, SeriesFixturesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndexFor(startType));
+        return intent;
+    }
+
+    // Must follow the order in which setupViewPager adds the pages
+    private static int tabIndexFor(SeriesType type) {
+        if (type == SeriesType.Future) {
+            return 1;
+        }
+        if (type == SeriesType.Past) {
+            return 2;
+        }
+        return 0;
+    }
+
     private FragmentDrawer drawerFragment;
 
     @Override
@@ -75,6 +103,10 @@
         setToolbarTitle(toolbar, "Series Fixtures");
 
         setupViewPager(seriesViewpager);
+        // A recreated activity keeps the page the pager restores for itself
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0), false);
+        }
         AdHelper.loadBannerAd(this, adView);
 
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
@@ -100,4 +132,24 @@
             DialogUtils.hideProgress(activity);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a tab, so a plain relaunch keeps the current one
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, 0), true);
+        }
+    }
+
+    /**
+     * Selects the given page, falling back to the first one when the index does not match a tab.
+     */
+    private void showTab(int position, boolean animate) {
+        if (position < 0 || position >= seriesViewpager.getAdapter().getCount()) {
+            position = 0;
+        }
+        seriesViewpager.setCurrentItem(position, animate);
+    }
 }
